The summons tests repeat the same small moves by hand. Block placement is written out in full as a set-block call with a default state and flag 3, in useOnFloor, fill, the upbeat walls and the rat-bait cover. The two daylight tests each save and restore the world clock with their own local variable and restore line. That restore also only protects against a failing count. If the refusal check fails first, the clock stays at night or noon for whatever test runs next. I want one way to place a block and one way to change the clock, with the original time always put back when a test ends.

The file drives each summoning item through a refused use and an allowed one. Around that pattern it does two chores over and over. The first is putting a single block into the world. useOnFloor does it with level.m_7731_ and block.m_49966_() and flag 3. fill does the same inside its loop. upbeatNeedsWallsToAnswer does it for each wall, and ratBaitIsLaidOnlyInTheDark does it for the covering block. Four copies of the same three-argument call means four places that must agree on the update flag. They agree today only because each was typed the same way.

The second chore is the clock. assayersWritNeedsTheSun and ratBaitIsLaidOnlyInTheDark both follow the same routine. They read level.m_46468_() into a local long time, call level.m_8615_ one or more times, and call level.m_8615_(time) again just before the final answered. The comment in the writ test says this is done "so a failing count still leaves the clock as it was found for later tests". The rat-bait test points back to that comment.

That protection is only partial, and this is the real weakness. The restore sits after refused in the writ test and after the first answered in the rat-bait test. If one of those earlier assertions throws, the method ends before the restore line runs. Take the writ test: the time found is some value T, and the test sets 18000. If the refusal message differs from "message.dradador.writ.no_sun", assertEquals throws and the level is left at 18000. In the rat-bait test, a failing answered(ModEntities.RAT_BAIT.get(), 0) leaves the level at 6000. holding takes a fresh floor from area(), but level is probably shared across tests through JobTest. So one failure can then change the outcome of whichever test runs next with the sky in play. That is exactly the cascade the comment says it prevents.

I want the restore to be unconditional. The file already uses JUnit 5, and the cleanest place for cleanup that must run whether the test passed or not is a method marked @AfterEach. That needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

The restore needs to know what to put back. I will hold the time found in a field, clockWas, typed Long so that null can mean "this test never touched the clock". A small clock(long) helper records level.m_46468_() only on its first call in a test, then sets the new time. The restoreClock method marked @AfterEach puts clockWas back if it is not null. Tests that never change the time see no change at all, because the field stays null and nothing is written to the level. JUnit 5 creates a fresh instance per test method by default, so the field starts null for every test without any reset code of mine.

The first-call rule matters for the writ test, which sets the clock twice. Under the new lines, clock(18000L) records T and sets 18000. clock(6000L) sees clockWas already set, leaves it at T, and sets 6000. After the test, restoreClock sets T again. Under the present lines the net effect on a passing run is the same, T at the end. The difference shows only when an earlier assertion fails. Then the present lines leave 18000 behind, while the new ones still restore T.

I considered a wrapper that takes a Runnable and restores the time in a finally block. It reads poorly when a test changes the clock twice in the middle of its steps. It would also force the use and assertion calls into a lambda, which breaks the flat holding, use, refused, answered rhythm the class comment describes. A field plus @AfterEach keeps each test body a straight sequence of calls.

There is one small shift in when the original time is read. The writ test used to read it before holding, while the new helper reads it at the first clock call, which comes after holding. holding calls area() and HOST.player and sets the held stack. None of that should move the day time, though that is probably so rather than something these lines prove.

The other shift is that restoring now happens after the final answered instead of before it. The count the tests check does not depend on the clock once use has run. The time only gates whether the summons goes through, and that was settled by the use call. So the assertion sees the same entities as before. The comments that explain the old ordering become false: "Put back before answered…" in the writ test and "Restored before the count…" in the rat-bait test. I will remove both, and the reason now lives in the doc comment on restoreClock.

For block placement I add place(BlockPos, Block), which makes the single m_7731_ call with m_49966_() and flag 3. fill's loop then calls place. useOnFloor calls it too, and I also name its target position once as a local instead of computing floor.m_7918_(8, 0, 8) twice. The target is the same spot, so the comment about offset (8, 0, 8) and the top face still holds. The upbeat walls and the rat-bait cover call place as well. After this, the flag 3 appears only inside place. The block states, positions and order of placement are unchanged at every site. So the stone, air, dirt and magma blocks land exactly where and when they did.

I leave the assertions as they are. refused still compares the newest message and then calls answered with a count of 0. answered still counts bosses in the same box and checks the stack size is 1 - count. Nothing is loosened. The only behavioural difference in the test class is the stronger cleanup, which can only stop a failure from spreading. I also extend the class header comment with one sentence. It says that time changes go through clock and are undone after every test, pass or fail, so a reader adding a new daylight test knows not to restore by hand.

Where could this go wrong? restoreClock runs before any @AfterEach in JobTest, because JUnit runs a subclass's after-methods before the superclass's. level is therefore probably still usable at that point. If a test throws inside holding, clockWas is still null and restoreClock does nothing. If a future test sets the clock and then fails before any use, the time is still put back. The method name restoreClock should not collide with anything in JobTest. That is an assumption worth checking, since a protected method of the same signature there would be overridden silently.

To confirm the refactor, the nine tests should pass exactly as before. A quick manual check is to break the writ refusal key on purpose. The test should then fail on its own, and a later test such as ratBaitIsLaidOnlyInTheDark should still start from the original time instead of 18000.

@@ -4,7 +4,8 @@
  * floor, then use or useOnFloor, then refused or answered. refused reads the player's latest
  * message, and answered counts boss entities around the floor and checks that the single item was
  * spent only when a boss came. The floor and player fields are set by holding, so every other
- * helper depends on it having run earlier in the same test.
+ * helper depends on it having run earlier in the same test. A test that changes the day time does
+ * so through clock, and the time it found is put back after the test whether it passed or failed.
  */
 package com.dradador.tools;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each summons calls up its boss where the place allows, and says why not where it does not. */
@@ -35,6 +37,8 @@
      */
     private BlockPos floor;
     private ServerPlayer player;
+    /** The day time found on the first call to clock, or null while the test leaves the clock alone. */
+    private Long clockWas;
 
     /** A player on a fresh floor holding one of {@code item}, facing south. */
     private void holding(Item item, int x, int z) {
@@ -50,8 +54,9 @@
     private void useOnFloor(Block block) {
         // The block goes at offset (8, 0, 8), six blocks along x and z from a player held at (2,
         // 2), and the use then targets the top face of that same spot.
-        level.m_7731_(floor.m_7918_(8, 0, 8), block.m_49966_(), 3);
-        HOST.useOn(player, InteractionHand.MAIN_HAND, floor.m_7918_(8, 0, 8), Direction.UP);
+        BlockPos target = floor.m_7918_(8, 0, 8);
+        place(target, block);
+        HOST.useOn(player, InteractionHand.MAIN_HAND, target, Direction.UP);
     }
 
     /** The refusal's message key, and nothing called up or spent. */
@@ -74,7 +79,27 @@
     }
 
     private void fill(BlockPos from, BlockPos to, Block block) {
-        for (BlockPos p : BlockPos.m_121940_(from, to)) level.m_7731_(p, block.m_49966_(), 3);
+        for (BlockPos p : BlockPos.m_121940_(from, to)) place(p, block);
+    }
+
+    /** Sets {@code block}'s default state at {@code pos}, the one way every test places a block. */
+    private void place(BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /** Sets the day time, remembering the time found on the first call so it can be put back. */
+    private void clock(long time) {
+        if (clockWas == null) clockWas = level.m_46468_();
+        level.m_8615_(time);
+    }
+
+    /**
+     * Puts back the time clock found, after every test and whether it passed or failed, so a failed
+     * check in one test cannot leave the sky at night or noon for the next.
+     */
+    @AfterEach
+    void restoreClock() {
+        if (clockWas != null) level.m_8615_(clockWas);
     }
 
     @Test
@@ -118,17 +143,13 @@
 
     @Test
     void assayersWritNeedsTheSun() {
-        long time = level.m_46468_();
         holding(ModItems.ASSAYERS_WRIT.get(), 2, 2);
         // The first clock value must fail the sun check and the second must pass it.
-        level.m_8615_(18000L);
+        clock(18000L);
         use();
         refused("message.dradador.writ.no_sun", ModEntities.NOONMARK.get());
-        level.m_8615_(6000L);
-        use();
-        // Put back before answered, so a failing count still leaves the clock as it was found for
-        // later tests.
-        level.m_8615_(time);
+        clock(6000L);
+        use();
         answered(ModEntities.NOONMARK.get(), 1);
     }
 
@@ -160,7 +181,7 @@
         // Walls go three blocks either way on x (11 and 5) and three on positive z (11); nothing
         // is placed on the negative z side.
         for (BlockPos wall : new BlockPos[] {floor.m_7918_(11, 2, 8), floor.m_7918_(5, 2, 8), floor.m_7918_(8, 2, 11)}) {
-            level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+            place(wall, Blocks.f_50069_);
         }
         use();
         answered(ModEntities.OVERTONE.get(), 1);
@@ -187,17 +208,14 @@
 
     @Test
     void ratBaitIsLaidOnlyInTheDark() {
-        long time = level.m_46468_();
         holding(ModItems.RAT_BAIT.get(), 2, 2);
-        level.m_8615_(6000L);
+        clock(6000L);
         useOnFloor(Blocks.f_50069_);
         answered(ModEntities.RAT_BAIT.get(), 0); // refused by day under open sky (the message is the client's)
         // A block five above the target covers it while the clock stays the same, so only the
         // cover changes.
-        level.m_7731_(floor.m_7918_(8, 5, 8), Blocks.f_50069_.m_49966_(), 3);
-        useOnFloor(Blocks.f_50069_);
-        // Restored before the count for the same reason as in assayersWritNeedsTheSun.
-        level.m_8615_(time);
+        place(floor.m_7918_(8, 5, 8), Blocks.f_50069_);
+        useOnFloor(Blocks.f_50069_);
         answered(ModEntities.RAT_BAIT.get(), 1);
     }
 }
